Every write to the preferences file is saved on its own today. Code that has to change two or three related settings goes through a separate save for each, and anything that reads in between, such as a change listener, can find one setting new and the other still old. Let callers make a group of stores and removals that is saved in one go. If the same key is named twice, the last request should count. If preparing the group fails, nothing should be saved, and an empty group should save nothing. Single stores and removals must behave as before.

The present write path handles exactly one key per call. Both put and remove take the lock on the class object, fetch an editor through getEditor, make a single change on it and hand it to SharedPreferencesCompat.apply. That is fine for a lone flag, but there is no public way to make two changes on the same editor: getEditor is private, and each call obtains and saves its own.

The lock does not close this gap. It keeps the steps of one put from mixing with the steps of another, but it is released between calls. Two consecutive puts are two complete saves, and a reader or another writer can come in after the first. The cause is therefore not a broken lock but a unit of work that is always one key wide, however closely the settings belong together.

The eye shield settings make a good example, since the program keeps eye_shield and eye_shield_time under separate keys and stores each with its own put. Suppose the file holds true and 0, and a caller wants false and 30. Under the present lines the first put leaves false and 0 in memory, and only the second brings 30. A change listener called for eye_shield on the main thread at that moment reads a time of 0, a pair nobody asked for.

With the new lines the caller writes both inside one update block. The block fills a small map with eye_shield set to false and eye_shield_time set to 30, and only then is one editor fetched, both values put on it and one save made. The platform brings the contents of one editor into memory as a unit before it calls listeners, so a listener told about either key already reads both new values. There is also one request to write the file instead of two.

The simplest alternative is to make getEditor public and let callers manage the editor themselves. I do not want that, because they would then bypass the lock, the choice between apply() and commit(), and the rule in putValue that turns other types such as Double into text. Each caller would have to repeat those steps correctly. Keeping the editor private and offering a narrow object with put and remove leaves those decisions in one place.

A second alternative is a function that takes a map of keys and values. It reads well for plain stores but has no natural way to express a removal, other than giving null a special meaning that callers must remember. A block with the same two verbs the object already offers is easier to read, and the parameters match the existing functions: put still takes a non-null value and remove takes a key. Null as the mark for a removal stays inside the new class.

I collect the changes first instead of passing the caller's block a live editor. One reason is the lock: the caller's code may do slow work, and running it inside the synchronized section would hold up every other writer. With collection, the block runs before the lock is taken, and only the short copy from the map to the editor and the save happen under it. The other reason is that the outcome for repeated keys is settled before the platform sees anything.

That second point matters because the platform's documentation for the editor says removals are carried out first when changes are saved, regardless of call order. A put of 1 under a key followed by a removal of the same key would leave a reader of that text unsure whether the 1 survives. In the map the removal replaces the 1 with null, so the editor receives only a remove for that key. In the opposite order it receives only the put. The last request counts in both cases, and the editor never gets two instructions for one key.

Failure follows from the same arrangement. If the block throws after its first put, the exception leaves update before save is reached, so no editor has been fetched and the file keeps its old values. The exception goes on to the caller unchanged. An empty block returns early for a similar reason: there is nothing to save, so it should cause neither a write nor a wait for the lock. A block whose condition happens to select no key costs almost nothing.

The lock, editor and save steps would now appear a third time, so I move them into one private function, save, and have put, remove and update all go through it. The sequence for a single put stays what it is: take the lock on the same class object, get the editor, call putValue, call SharedPreferencesCompat.apply. Remove likewise calls editor.remove with its key between the same steps. Neither public signature changes, so calls such as storing first_open_favorite or removing notification_badge need no attention.

The stored form does not change either. A grouped value goes through the same putValue as a single one, so a setting written in a group can be read back just like one written alone. One small difference is worth knowing: a value is turned into its stored form after the block has finished, not at the moment of the inner put. For strings, numbers and booleans that makes no difference, as they cannot change in the meantime. Only a mutable object stored as text could be affected, and only if the block alters it after putting it.

There are limits I want to state in the comments instead of leaving them to be discovered. Reading a setting inside the block still gives the old value, since nothing has been saved yet. The collected object has no effect once the block is over, so keeping a reference to it and calling put later does nothing. Grouping also promises nothing about when the disk write finishes: the save still goes through apply() when it is available, which returns no result, and falls back to commit() as it does now.

The comments around the change need care as well. The remark on the lock names put and remove as the functions whose steps do not interleave; it moves with the lock and has to include update. The description at the top of the file speaks of storing a value and saving it, which stays true for single writes, but it should mention that several changes can share one editor. The short class description gets a matching sentence.

A test should pin down the group as a unit. Starting from true and 0, a block that stores false and 30 should leave both new values, and a listener registered beforehand should read 30 when it is told about eye_shield. Further cases are a put followed by a remove of the same key, the reverse order, a block that throws after one put, and an empty block on a file that already holds values. Single put and remove calls deserve a check too, since they now run through the shared function.

@@ -2,6 +2,7 @@
  * Stores and reads typed values in the private preferences file "ota" of the application context.
  * Writes run in a synchronized block that gets an editor, stores the value by its runtime type and
  * saves it through SharedPreferencesCompat, which uses apply() when found and commit() otherwise.
+ * Several puts and removals can also be collected first and then saved together through one editor.
  * Reads choose the typed getter from the type of the default value.
  */
 package com.renvivex.eclass.studentzone.common.utils
@@ -15,6 +16,8 @@
 /**
  * 描述：配置文件的操作类，包括存取删操作；
  *
+ * 需要同时修改多个值时，使用update方法，所有修改只提交一次；
+ *
  * 借助SharedPreferencesCompat类，提高了程序运行效率
  */
 object SharedPreferencesUtil {
@@ -34,6 +37,19 @@
 
     private fun getEditor(): SharedPreferences.Editor {
         return preferences.edit()
+    }
+
+    /**
+     * 所有写操作的统一入口：获取editor，执行修改，然后提交
+     */
+    private fun save(change: (SharedPreferences.Editor) -> Unit) {
+        // Locks on the class object, so put, remove and update never interleave their editor
+        // steps.
+        synchronized(SharedPreferencesUtil::class.java) {
+            val editor = getEditor()
+            change(editor)
+            SharedPreferencesCompat.apply(editor)
+        }
     }
 
     /**
@@ -59,12 +75,25 @@
      * 保存数据的方法，拿到保存数据的具体类型，然后根据类型调用不同的保存方法
      */
     fun put(key: String, `object`: Any) {
-        // Locks on the class object, so put and remove never interleave their editor steps.
-        synchronized(SharedPreferencesUtil::class.java) {
-            val editor = getEditor()
-            putValue(key, `object`, editor)
-            SharedPreferencesCompat.apply(editor)
-        }
+        save { editor -> putValue(key, `object`, editor) }
+    }
+
+    /**
+     * 批量修改的方法，block中的存删操作合并到同一个editor，只提交一次
+     *
+     * The new values reach memory together, so a change listener called for one key already reads
+     * the new values of the others. Inside [block] the saved values are still the old ones. If
+     * [block] throws, none of its changes is saved.
+     */
+    fun update(block: Changes.() -> Unit) {
+        // The block runs before the lock is taken, so slow caller code does not hold up other
+        // writers.
+        val changes = Changes()
+        changes.block()
+        if (changes.isEmpty()) {
+            return
+        }
+        save { editor -> changes.writeTo(editor) }
     }
 
     private fun putValue(key: String, value: Any?, editor: SharedPreferences.Editor) {
@@ -115,11 +144,7 @@
      * 移除某个key值已经对应的值
      */
     fun remove(key: String) {
-        synchronized(SharedPreferencesUtil::class.java) {
-            val editor = getEditor()
-            editor.remove(key)
-            SharedPreferencesCompat.apply(editor)
-        }
+        save { editor -> editor.remove(key) }
     }
 
     /**
@@ -170,4 +195,45 @@
         }
     }
 
+    /**
+     * 描述：一组等待提交的存删操作，由update方法创建；
+     *
+     * 同一个key只保留最后一次操作。Changes made after the update block has ended have no effect.
+     */
+    class Changes internal constructor() {
+        /**
+         * The last change asked for per key; null marks a key to be removed.
+         */
+        private val pending = LinkedHashMap<String, Any?>()
+
+        /**
+         * 保存数据，类型的处理与SharedPreferencesUtil.put相同
+         */
+        fun put(key: String, `object`: Any) {
+            pending[key] = `object`
+        }
+
+        /**
+         * 移除某个key值已经对应的值
+         */
+        fun remove(key: String) {
+            pending[key] = null
+        }
+
+        internal fun isEmpty(): Boolean {
+            return pending.isEmpty()
+        }
+
+        internal fun writeTo(editor: SharedPreferences.Editor) {
+            // Each key occurs once, so the editor never gets both a put and a removal for it.
+            for ((key, value) in pending) {
+                if (value == null) {
+                    editor.remove(key)
+                } else {
+                    putValue(key, value, editor)
+                }
+            }
+        }
+    }
+
 }
